Typing a query asks for keyword, post and user suggestions at once, and the list appears only when all three answers are in. If one answer is slow or never comes, the user sees none of the suggestions that did arrive.

After about a second and a half, the list should show whatever sections have arrived, and later answers should join as they come in. A round that completes in time should behave as it does now. Partial display must not announce missing data early, or bring back a cleared or outdated search. Every search may assume it runs on the UI thread.

The presenter works in rounds. A round empties four section lists and a counter, sends three requests, and each callback fills its own list and then bumps the counter. Only the answer that finds the counter already at 2 publishes. That is a sound way to join three calls, but it has no other exit: the round ends with the third answer or it does not end at all.

Take the query "sea", with keywords answering first and users second. The counter goes from 0 to 1 and from 1 to 2, and neither answer sees 2, so nothing is shown. If posts answer half a second later, they see 2 and everything appears. If posts never answer, three filled lists sit in memory and the user looks at a screen that does not know about them. The slowest of three independent calls decides whether the other two are worth anything.

One option is to publish on every answer. That is the smallest change, but it makes every healthy round redraw up to three times, and because sections have a fixed order, a late keyword block would push posts and users down while the user is reading. Keeping the present join for normal rounds and adding a deadline for slow ones limits that movement to the case where the alternative is an empty list. I settle on 1500 milliseconds, long enough that an ordinary round should finish first, short enough that the wait still feels connected to the typing. It is a judgement, so it belongs in a named constant.

Lowering the number of answers needed to publish is another tempting route, and it is wrong. It would publish healthy rounds without the third section and redraw them when it arrives, and it still fails when two answers are missing. Time is what distinguishes a slow round from one in progress, so the trigger should be a posted task, in the same manner as the delayed search task the class already has.

The deadline needs an owner, because a posted task outlives the round that posted it. I keep a reference to the current round's task, and a task that fires and finds it is no longer that one simply returns. Resetting the counter also clears the reference, which covers both a new round and clearResults, since both reset. Publishing clears it too. That last part matters: after a complete round the counter still stands at 2, exactly as it does when two answers are in and one is missing, so the counter alone cannot tell the task whether it has work left.

What happens after the deadline needs as much care as the deadline itself. Suppose only keywords are in at 1500 milliseconds and users arrive at 1800. Users find the counter at 1, so under the present rule they merely move it to 2 and wait for posts. If posts never come, the user block stays hidden, which is the original problem again. So the round remembers that its deadline has passed, and from then on each bump of the counter shows the lists again. In this example the keyword rows appear at about 1500, the user block joins at 1800, and posts, should they come, find 2 and publish the full list by the existing path.

Putting that step into incrementPendingRequests deserves a word, since a counter method that can redraw is slightly surprising. The class describes its callbacks as filling their section first and bumping the counter second, so at that moment the buffers already hold the new rows. Doing it there gives one place for the rule instead of repeating it in every branch that counts an answer. A comment on the method should say so. The lock it holds is reentrant, and publishing while holding it calls nothing that waits on another thread, as far as I can tell.

An empty partial result should not be published. If the deadline passes with no rows in any section, all we know is that nothing has come yet, and publishing an empty list probably leads to a no-data message that the next answer would contradict. So the partial path returns when all four lists are empty and leaves that verdict to the complete round. A blank query is harmless for the same reason: with no rows gathered, its deadline has nothing to show.

The query can also change while the deadline is running. A new search that starts at once replaces the task, but a deferred one does not start its round immediately, and in that gap the old task is still current. It therefore compares its query with the fragment's text, ignoring case as the delayed search does, before showing anything. It still marks the deadline as passed, because if the text returns to the same query, answers that are accepted afterwards should not be held back.

The two places that start a round currently repeat the same eight calls, once in search and once in the delayed task. Arming the deadline in both copies would invite one of them to drift, so I move the sequence into one method that both use. The comment saying that no request publishes until the other two are counted stops being wholly true and has to change, as do the class comment and the one on clearResults.

There is one new demand on callers: each round now creates a Handler, so search needs a thread with a Looper every time. SearchFragment passes the text of its edit field, so it is probably on the main thread already. What I would still check is that the fragment tolerates a publish shortly after its view goes away, since a deadline can fire then.

Tests should pin down these cases: three answers before the deadline publish once, and the deadline then does nothing; two answers and silence show those two sections at the deadline; one answer before and one after show both; only empty answers show nothing early; and clearResults, or a new round, before the deadline keeps the old one from publishing.

@@ -4,6 +4,7 @@
  * four section lists and the response counter, then sends the three requests. Each response
  * callback drops answers for a query the fragment no longer shows, fills its own section list and
  * bumps the shared counter. The response that finds the counter already at 2 calls publishResults.
+ * A round still incomplete at its deadline shows the sections it has and adds later ones as they come.
  * publishResults copies the sections into the adapter in a fixed order and appends a closing row.
  */
 package com.naver.android.pholar.search.adapter;
@@ -57,6 +58,20 @@
      * because several callbacks read and bump it.
      */
     private int pendingRequests = 0;
+    /**
+     * Milliseconds a round waits for all three answers before showing the ones that have arrived.
+     */
+    private static final long PARTIAL_RESULTS_DELAY = 1500;
+    /**
+     * Deadline of the current round, or null when none is waiting. A posted task that is no longer
+     * this one does nothing when it fires.
+     */
+    private PartialResultsTask partialResultsTask;
+    /**
+     * True once the current round has outlived its deadline; each later answer is then shown as
+     * soon as it is counted.
+     */
+    private boolean deadlinePassed = false;
 
     public SearchSuggestPresenter(BaseActivity activity, SearchResultAdapter resultAdapter, SearchFragment searchController) {
         this.activity = activity;
@@ -66,10 +81,20 @@
 
     public synchronized void resetPendingRequests() {
         pendingRequests = 0;
-    }
-
+        partialResultsTask = null;
+        deadlinePassed = false;
+    }
+
+    /**
+     * Called after a callback has filled its section buffer, so past the deadline the new rows can
+     * be shown right here.
+     */
     public synchronized void incrementPendingRequests() {
         pendingRequests++;
+
+        if (deadlinePassed) {
+            publishPartialResults();
+        }
     }
 
     public synchronized int getPendingRequests() {
@@ -77,8 +102,8 @@
     }
 
     /**
-     * Empties only the adapter's list and the counter; the section buffers keep their contents
-     * until the next search clears them.
+     * Empties only the adapter's list and the counter, and drops the round's deadline; the section
+     * buffers keep their contents until the next search clears them.
      */
     public void clearResults() {
         resetPendingRequests();
@@ -102,6 +127,13 @@
         // when it fires.
         lastSearchTime = time;
 
+        startRound(query);
+    }
+
+    /**
+     * Empties the state of the previous round, arms the deadline and sends the three requests.
+     */
+    private void startRound(String query) {
         // The reset has to come before sending. A leftover count of 2 from the previous round
         // would make the first new response publish alone.
         resetPendingRequests();
@@ -110,8 +142,11 @@
         userItems.clear();
         keywordDetailItems.clear();
 
-        // The three requests answer independently and in any order; none of them publishes until
-        // it sees the other two already counted.
+        partialResultsTask = new PartialResultsTask(query);
+        new Handler().postDelayed(partialResultsTask, PARTIAL_RESULTS_DELAY);
+
+        // The three requests answer independently and in any order; before the deadline none of
+        // them publishes until it sees the other two already counted.
         requestKeywords(query);
         requestPosts(query);
         requestUsers(query);
@@ -138,25 +173,57 @@
                 // Also skipped when the fragment's query has changed since; the comparison ignores
                 // case, like the checks in the response callbacks.
                 if (searchController.getQuery().equalsIgnoreCase(query)) {
-                    resetPendingRequests();
-                    keywordItems.clear();
-                    postItems.clear();
-                    userItems.clear();
-                    keywordDetailItems.clear();
-
-                    requestKeywords(query);
-                    requestPosts(query);
-                    requestUsers(query);
+                    startRound(query);
                 }
             }
         }
     }
 
     /**
+     * Deadline of one round: shows what has been gathered while some answers are still missing.
+     */
+    private class PartialResultsTask implements Runnable {
+
+        private String query;
+
+        public PartialResultsTask(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public void run() {
+            // The round was completed, cleared or replaced in the meantime
+            if (partialResultsTask != this) {
+                return;
+            }
+
+            deadlinePassed = true;
+            if (searchController.getQuery().equalsIgnoreCase(query)) {
+                publishPartialResults();
+            }
+        }
+    }
+
+    /**
+     * Publishes only if some section has rows; an empty result is left to a complete round.
+     */
+    private void publishPartialResults() {
+        if (keywordItems.isEmpty() && postItems.isEmpty()
+                && userItems.isEmpty() && keywordDetailItems.isEmpty()) {
+            return;
+        }
+
+        publishResults();
+    }
+
+    /**
      * Rebuilds the adapter list from scratch in section order: keyword rows, then the post block,
      * the user block and the keyword-detail block.
      */
     private void publishResults() {
+        // A deadline still waiting has nothing left to do
+        partialResultsTask = null;
+
         resultAdapter.getItems().clear();
         resultAdapter.getItems().addAll(keywordItems);
         resultAdapter.getItems().addAll(postItems);
